Commands and single-parameter calls to the ADB helper app do not cope with a misbehaving service. If the remote call throws, sendCommand, setParam and getParam pass the exception to the caller. If a successful reply carries a body that is not valid JSON, sendCommand never returns and getParams never calls its function.

Callers should get an ordinary failed result instead: null from sendCommand and getParam, false from setParam, and null passed to the getParams function for an unreadable body. Well-formed replies must give the results they give today. A broken helper app should not crash or stall the program.

I start with what the three suspending calls do today. sendCommand, setParam and getParam each open suspendCancellableCoroutine, compare aidlAdbApp with null, make the AIDL call with an anonymous AsyncCallback.Stub, and resume the continuation from onResponse. When the service is bound and answers properly, this works. The trouble lies in the cases where the service is bound but does not behave.

The first case is a remote call that throws. An AIDL proxy can throw a RemoteException such as DeadObjectException when the process on the other side has died, and the holder may still keep the old interface at that moment. None of the three calls has a try around the remote call, so the exception leaves the suspendCancellableCoroutine block and reaches the caller. That is awkward, because these methods already have a way to say that nothing came of the call: ExecutionResult(null) or ExecutionResult(false), which they return when the interface is absent. A dead service and an absent one should look the same to a caller.

The second case is worse, because it is silent. In sendCommand, gson.fromJson(body, obj) runs inside onResponse, before continuation.resume. If the body is malformed, Gson throws on the thread that delivers the callback, and the resume line is never reached. The caller's coroutine stays suspended until somebody cancels it. getParams has the same weakness in another form: fromJson throws before function(parameters), so function is not called at all.

The third case is the double read of aidlAdbApp. Each method checks the property for null and then reads it again with a safe call. If the holder clears it between the two reads, the safe call skips the remote call and nothing ever resumes the continuation. sendCommand also has the opposite hazard, because it resumes with null and does not return. If the interface appears between the reads, the command is sent after the continuation has already been resumed with null, and the reply then tries to resume the continuation a second time. These windows are narrow, but a single read closes both of them.

I could add a try and an isActive check to each of the three methods separately. That would give three more copies of the same control flow, and the differences between such copies are how the gaps arise in the first place. The calls differ in only three respects: which AIDL method is invoked, how the reply becomes a value, and which value stands for failure. So I prefer one private suspending function, awaitReply, which takes exactly these three things and owns the continuation.

awaitReply builds the callback, passes it to the call lambda inside a try, and resumes with the failure value if the lambda throws. The callback checks continuation.isActive before it converts the reply and resumes. A second reply from the service is therefore dropped, where today it would make resume throw IllegalStateException. A reply that arrives after cancellation is dropped as well, and its body is not even parsed. I catch Exception and not only RemoteException, because a binder call can also surface runtime exceptions raised on the service side, and the caller can do no more with those.

The null check stays in the public methods. Each one reads aidlAdbApp once into a local adbApp and returns the failed result straight away when it is null. The lambda then uses that same local, so there is no second read. This also means that awaitReply does not need to name the type of the AIDL interface or to know which method is being called.

JSON parsing goes into a second private function, parseBody, because sendCommand and getParams follow the same rule: a missing response or a false success flag gives null, otherwise the body goes through Gson. The only new part is that an exception from Gson gives null too. I catch Exception here as well. Malformed text raises a JsonParseException, but a target class that Gson cannot handle can raise other runtime exceptions, and any of them would leave the caller waiting in the same way.

Take sendCommand with a reply whose success is true and whose body is the truncated text {"port":. Today fromJson throws, resume is skipped and the call does not return. With parseBody the exception becomes null, and the caller gets ExecutionResult(null). With a complete body such as {"port":5555}, the object is parsed and returned in both versions. For setParam, suppose the service process is dead and the remote call throws DeadObjectException. Today that exception comes out of setParam, whereas with awaitReply the caller gets ExecutionResult(false).

getParam passes the reply body through whatever the success flag says, and I keep that. It may look like an oversight, but callers may depend on it, and changing it has nothing to do with a service that fails. A reply with success false and body "x" therefore still gives "x". The existing comment about this stays next to the conversion.

For getParams I change only the handling of the reply. It hands its result to function and does not wait for the service, so awaitReply does not fit: it would make the method suspend until the reply arrives and would probably move function to another thread. With parseBody in the callback, an unreadable body now calls function(null), which a false success flag already does. The safe call on aidlAdbApp stays, so function is still not called when the interface is absent, and a remote call that throws there still reaches the caller.

One limit remains. If the service accepts a call and then dies before replying, no callback arrives and no exception is thrown, so the coroutine still waits until it is cancelled. Solving that means watching the binder for death, which is probably a matter for the holder that manages the binding. A caller that needs an upper bound can wrap the call in a timeout, because the continuation is cancellable.

The signatures of the public methods do not change, so callers compile as before. ExternalAidlAppManager creates the handler by its class and the generated factory calls the constructor with the holder, gson and context, and neither is affected by new private functions. What a caller can notice is that an exception it might have caught is now a failed result. It cannot tell a dead service from a rejected command, but an absent interface is already indistinguishable from a rejected command today.

Tests can use a fake AIDL interface set on the holder. They should pin down that a throwing remote call gives null from sendCommand and getParam and false from setParam. They should also check that a successful reply with a malformed body completes sendCommand with null and calls the getParams function exactly once with null. A fake that replies twice should yield the first value without an exception. Finally, a valid body must still be parsed, and getParam must still return the body of an unsuccessful reply, so that the shared function does not quietly alter either result.

@@ -4,7 +4,7 @@
  * holder's aidlAdbApp afresh. While that is null, calls return false or null results without
  * contacting the service. Suspending methods wrap the callback-based AIDL calls in
  * suspendCancellableCoroutine and resume once, when the AsyncCallback reports back. Parameter
- * objects and typed replies travel as JSON through Gson.
+ * objects and typed replies travel as JSON through Gson, and a body it cannot parse reads as null.
  */
 package ru.obmenia.scales.service.external.handlers
 
@@ -54,6 +54,51 @@
      */
     override val isConnected: Boolean
         get() = externalAidlAppsHolder.aidlAdbApp != null
+
+    /**
+     * Runs one AIDL call and suspends until its callback reports back, then returns the reply as
+     * mapped by convert. If the remote call throws, for example because the service process has
+     * died, the result holds failure and the exception does not reach the caller.
+     */
+    private suspend fun <T> awaitReply(
+        failure: T?,
+        convert: (Response?) -> T?,
+        call: (AsyncCallback) -> Unit
+    ): ExecutionResult<T> =
+        suspendCancellableCoroutine { continuation ->
+            val callback = object : AsyncCallback.Stub() {
+                override fun onResponse(response: Response?) {
+                    // Only the first reply counts, and one arriving after cancellation is dropped.
+                    if (continuation.isActive) {
+                        continuation.resume(ExecutionResult(convert(response)))
+                    }
+                }
+            }
+
+            try {
+                call(callback)
+            } catch (e: Exception) {
+                if (continuation.isActive) {
+                    continuation.resume(ExecutionResult(failure))
+                }
+            }
+        }
+
+    /**
+     * Parses the body of a successful response into obj. A missing or failed response gives null,
+     * and so does a body Gson cannot parse: an exception thrown inside a callback would never reach
+     * the caller, who would be left waiting.
+     */
+    private fun <T> parseBody(response: Response?, obj: Class<T>): T? {
+        if (response?.success != true) {
+            return null
+        }
+        return try {
+            gson.fromJson(response.body, obj)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * A reply maps to true only when success is set and the body converts to true. For example,
@@ -195,30 +240,16 @@
 
     /**
      * The command name goes to the service as the enum's toString(). A successful body is parsed
-     * by Gson into obj, while a failed or null response yields a null value.
-     */
-    override suspend fun <T> sendCommand(command: AppCommandType, obj: Class<T>): ExecutionResult<T> =
-        suspendCancellableCoroutine { continuation ->
-            if (externalAidlAppsHolder.aidlAdbApp == null) {
-                // There is no return here; the ?. on the next line then skips the remote call, so
-                // the continuation is resumed only once.
-                continuation.resume(ExecutionResult(null))
-            }
-            externalAidlAppsHolder.aidlAdbApp?.executeCommand(command.toString(), object : AsyncCallback.Stub() {
-                override fun onResponse(response: Response?) {
-
-                    val value = response?.run {
-                        if (success) {
-                            gson.fromJson(body, obj)
-                        } else {
-                            null
-                        }
-                    }
-
-                    continuation.resume(ExecutionResult(value))
-                }
-            })
-        }
+     * by Gson into obj, while an absent interface, a remote call that throws, a failed or null
+     * response and an unparsable body all yield a null value.
+     */
+    override suspend fun <T> sendCommand(command: AppCommandType, obj: Class<T>): ExecutionResult<T> {
+        val adbApp = externalAidlAppsHolder.aidlAdbApp ?: return ExecutionResult(null)
+
+        return awaitReply(null, { response -> parseBody(response, obj) }) { callback ->
+            adbApp.executeCommand(command.toString(), callback)
+        }
+    }
 
     /**
      * Only AdbParameters are sent, and any other type is ignored without notice. The reply is
@@ -241,56 +272,36 @@
     override suspend fun <T> getParams(obj: Class<T>, function: (T?) -> Unit) {
         externalAidlAppsHolder.aidlAdbApp?.getParams(object : AsyncCallback.Stub() {
             override fun onResponse(response: Response?) {
-                // A missing response or a false success flag both report null, so the caller
-                // cannot tell these cases apart.
-                if (response?.success != true) {
-                    function(null)
-                } else {
-                    val parameters = gson.fromJson(response.body, obj)
-                    function(parameters)
-                }
+                // A missing response, a false success flag and a body Gson cannot parse all report
+                // null, so the caller cannot tell these cases apart.
+                function(parseBody(response, obj))
             }
         })
     }
 
     /**
      * The key sent is param.parameter. The result is true only when the response exists and its
-     * success flag is set; the body is not inspected.
-     */
-    override suspend fun setParam(param: ParameterType, value: String): ExecutionResult<Boolean> =
-        suspendCancellableCoroutine { continuation ->
-            if (externalAidlAppsHolder.aidlAdbApp == null) {
-                continuation.resume(ExecutionResult(false))
-                return@suspendCancellableCoroutine
-            }
-            externalAidlAppsHolder.aidlAdbApp?.setParam(
-                param.parameter,
-                value,
-                object : AsyncCallback.Stub() {
-                    override fun onResponse(response: Response?) {
-                        continuation.resume(ExecutionResult(response?.success == true))
-                    }
-                })
-        }
-
-    /**
-     * Returns a null result when the interface is absent; otherwise the value comes straight from
-     * the reply body.
-     */
-    override suspend fun getParam(param: ParameterType): ExecutionResult<String> =
-        suspendCancellableCoroutine { continuation ->
-            if (externalAidlAppsHolder.aidlAdbApp == null) {
-                continuation.resume(ExecutionResult(null))
-                return@suspendCancellableCoroutine
-            }
-            externalAidlAppsHolder.aidlAdbApp?.getParam(
-                param.parameter,
-                object : AsyncCallback.Stub() {
-                    override fun onResponse(response: Response?) {
-                        // The body is passed through whatever the success flag says, and a null
-                        // response gives a null value.
-                        continuation.resume(ExecutionResult(response?.body))
-                    }
-                })
-        }
+     * success flag is set; the body is not inspected. A remote call that throws gives false.
+     */
+    override suspend fun setParam(param: ParameterType, value: String): ExecutionResult<Boolean> {
+        val adbApp = externalAidlAppsHolder.aidlAdbApp ?: return ExecutionResult(false)
+
+        return awaitReply(false, { response -> response?.success == true }) { callback ->
+            adbApp.setParam(param.parameter, value, callback)
+        }
+    }
+
+    /**
+     * Returns a null result when the interface is absent or the remote call throws; otherwise the
+     * value comes straight from the reply body.
+     */
+    override suspend fun getParam(param: ParameterType): ExecutionResult<String> {
+        val adbApp = externalAidlAppsHolder.aidlAdbApp ?: return ExecutionResult(null)
+
+        // The body is passed through whatever the success flag says, and a null response gives a
+        // null value.
+        return awaitReply(null, { response -> response?.body }) { callback ->
+            adbApp.getParam(param.parameter, callback)
+        }
+    }
 }
